The refresh and invalidate progress streams can report that work is over while it is still going on. Construction already starts a refresh, so calling refresh() before that one ends leaves two running, and the first to end switches the indicator off although the other is still busy. Overlapping invalidations behave the same way. We want each stream to stay true until no operation of its kind is left, whether the operations succeed, fail or are disposed. Subscribers should see a value only when the state really changes, not repeats. Which operations run should not change.

The two progress streams are plain boolean relays. Every run of an operation writes true into its relay on subscribe and false in doFinally, with no regard for any other run of the same kind. That is right as long as runs never overlap, but nothing here prevents them from overlapping: each call builds a new chain and adds its subscription to the CompositeDisposable next to whatever is already there. A boolean that several writers share can only say what the last writer did, not whether anybody is still working.

The overlap is easy to reach. The header says that construction starts a refresh, and GainingActivity calls refresh() on this view model, so a user who triggers that early enough has two refreshes in flight. If I write down what goes through the refresh relay when the second begins before the first has ended, I get false, true, true, false, false. The first false after the two trues arrives while one refresh is still running, so an indicator bound to it would disappear too soon. The closing false then tells the subscriber nothing new.

What is missing is a count. I replace each boolean relay with a small private holder that keeps the number of running operations of one kind and derives the boolean from it as "more than zero". For the same sequence the count goes 0, 1, 2, 1, 0, which maps to false, true, true, true, false. With distinctUntilChanged on top, a subscriber present from the start receives false, true, false, and the last value arrives only when the second refresh has ended. A single invalidate gives counts 0, 1, 0 and therefore false, true, false, the same values as today.

I considered making overlap impossible instead, either by ignoring a refresh while one is running or by disposing the older one when a new one starts. Both would make the boolean honest, but both also change which work is carried out. A caller who asks for a refresh gets one today, and a request made later may well pick up something the earlier one missed. The fault lies in the reporting, so I keep the repair there and leave each call launching its own run.

The count stays separate for refresh and invalidate, because Binder offers them as two streams and a shared counter would light both indicators for either operation. Putting the logic in one nested class rather than in two loose integers beside two relays keeps the pairing rule in a single place. The holder exposes only started, finished and the derived stream, so an operation chain can no longer write a bare false over somebody else's true.

The count relies on every start being matched by exactly one finish. The existing hooks already give that: doOnSubscribe fires once per subscription, and doFinally fires once, on completion, on error or on disposal. I therefore keep both hooks where they are and change only what they call. When the composite is disposed with two refreshes running, each doFinally takes one off and the stream ends at false. A call made after disposal is counted and then released straight away, since adding to a disposed composite disposes the newcomer.

Changing the count is a read followed by a write, which is not atomic. The operations are started through executeOnUI, so their endings are probably delivered on the main thread, and the public calls probably come from there too. That should still be checked in the interactors, and I state the expectation in the class comment. I prefer that to a lock, because emitting to subscribers while holding one brings trouble of its own. Re-entrant calls on the same thread are fine: the relay stores the new count before it emits, so a subscriber that reacts to false by starting another refresh begins from zero.

Binder keeps its property names, order and types, so code that reads the streams still compiles. The visible differences are that false now waits for the last run and that equal values in a row are dropped. Late subscribers still get the current state first, because the count sits in a BehaviorRelay and distinctUntilChanged always passes the first item of each subscription. The header comment describes the per-operation behaviour and would become false, so it has to be reworded as well.

A test should use interactors whose completion it controls. It should hold two refreshes open, end one and assert that the stream is still true, then end the other and assert a single false. The same case deserves a variant in which the first run fails, and one in which both are cut off by clearing the view model. Another should check that a running invalidate leaves the refresh stream alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes account-rating state to the UI as a Binder of Rx streams and runs refresh and invalidate
  * operations. Construction starts a refresh with no ad, while refresh and invalidate each first
- * ask the ads manager to try an interstitial. Each operation's progress relay turns true on
- * subscribe and false when it finishes, errors or is disposed. All operation subscriptions go into
- * one CompositeDisposable, which onCleared disposes.
+ * ask the ads manager to try an interstitial. Progress is tracked per kind of operation: it turns
+ * true when the first run is subscribed and false once no run is left, whether the runs finish,
+ * error or are disposed. All operation subscriptions go into one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.braririx.app.mvvm
 
@@ -27,9 +28,41 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val refreshProgress = BehaviorRelay.createDefault(false)
-    private val invalidateProgress = BehaviorRelay.createDefault(false)
+    private val refreshProgress = OperationProgress()
+    private val invalidateProgress = OperationProgress()
 
+    /**
+     * Counts the running operations of one kind. Runs may overlap, so active turns false only when
+     * the last of them has ended. Every started call needs exactly one finished call, and both are
+     * expected on the UI thread.
+     */
+    private class OperationProgress {
+
+        private val running = BehaviorRelay.createDefault(0)
+
+        /** Emits the current state on subscribe and then only real changes of it. */
+        val active: Observable<Boolean> = running
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+        fun started() {
+            changeBy(1)
+        }
+
+        fun finished() {
+            changeBy(-1)
+        }
+
+        private fun changeBy(delta: Int) {
+            running.accept(running.value!! + delta)
+        }
+
+    }
+
+    /**
+     * The progress streams are independent of each other: each stays true for as long as at least
+     * one operation of its own kind is running.
+     */
     data class Binder(
         val lowRating: Observable<Boolean>,
         val rating: Observable<AccountRating>,
@@ -49,8 +82,8 @@
             .filter { it.value != null }
             .map { it.value!! }
             .doOnNext { lowRating.accept(it.lowRating) },
-        refreshProgress,
-        invalidateProgress
+        refreshProgress.active,
+        invalidateProgress.active
     )
 
     init {
@@ -64,16 +97,16 @@
 
     private fun refreshWithoutAds() {
         disposables.add(refreshAccountRatingInteractor.executeOnUI()
-            .doOnSubscribe { refreshProgress.accept(true) }
-            .doFinally { refreshProgress.accept(false) }
+            .doOnSubscribe { refreshProgress.started() }
+            .doFinally { refreshProgress.finished() }
             .subscribe(STUB_0, STUB_1))
     }
 
     fun invalidate() {
         adsManager.tryShowInterstitial()
         disposables.add(invalidateAccountRatingInteractor.executeOnUI()
-            .doOnSubscribe { invalidateProgress.accept(true) }
-            .doFinally { invalidateProgress.accept(false) }
+            .doOnSubscribe { invalidateProgress.started() }
+            .doFinally { invalidateProgress.finished() }
             .subscribe(STUB_0, STUB_1))
     }
 
